Once days are loaded, requesting time slots for a chosen date never rebuilds the calendar, so it can stay out of step with that date. Let callers optionally ask for a rebuild around the returned date. Reject that request without a context. Existing calls must behave as before.

On success, getNewTimeSlots posts the returned slot to _times and then decides whether to set startCalendar and call getDays. That happens only when context is non-null and either tempDate or _days.value is null. Once a calendar is loaded, a call with a date therefore refreshes the hours and leaves the days alone. That suits a tap on a visible day, but not a screen that jumps to a distant date. The only way to force a rebuild is to omit the date, and then the lookup returns the first available slot instead of the wanted day.

I add an optional refreshCalendar parameter, last in the list and defaulting to false, and make it one more alternative inside the parentheses of the existing condition. Rebuilding whenever a context is passed would be simpler, but it would change what current calls with both a date and a context get. Clearing _days from outside would trigger the rebuild too, but it would probably blank the calendar on screen while the request runs.

Take date "2024-05-20", a non-null context and days already loaded, with tempDate carrying that date. Today the condition is false and startCalendar keeps its value. With refreshCalendar = true it becomes true, so startCalendar is parsed from timeSlot.date and getDays runs. With the flag left out, the result is still false. The rebuild follows the date in the response, as the present one does, so a different date from the server wins.

getDays needs a context, so a date with refreshCalendar = true and no context could only be ignored silently. I reject that combination with require, which throws IllegalArgumentException, the same type used when both date and context are missing. The check sits before the loading flags are raised, so a rejected call cannot leave a spinner running. Tests should pin down the default and the flagged call with days loaded, plus the rejection with neither loading flag raised.

@@ -35,12 +35,22 @@
 
 /**
  * Loads the available time slots, either for the given date or for the first available one.
+ *
+ * With [refreshCalendar] set, a success also rebuilds the calendar from the returned date, even
+ * when a date was given and days are already loaded. This requires a [context].
  */
-suspend fun FiberAppointmentVM.getNewTimeSlots(date: String? = null, visitData: String? = null, context: Context? = null) {
+suspend fun FiberAppointmentVM.getNewTimeSlots(
+    date: String? = null,
+    visitData: String? = null,
+    context: Context? = null,
+    refreshCalendar: Boolean = false
+) {
     Timber.d("getNewTimeSlots: $date, $visitData")
     // A date or a context is required; with neither, the else branch at the end throws
     // IllegalArgumentException before any request is made.
     if (date != null || context != null) {
+        // Checked before any loading flag is raised, so a rejected call leaves the state alone.
+        require(!refreshCalendar || context != null) { "Context must be provided to refresh the calendar" }
         // With no date, the first-available lookup raises the general loading flag; picking a date
         // only raises the hours loading flag.
         if (date == null) {
@@ -128,9 +138,9 @@
                 if (timeSlot != null) {
                     _times.postValue(timeSlot)
                     // The calendar is rebuilt from the date the server returns only when a context
-                    // is given and either no date was asked for or no days are loaded yet. Picking
-                    // a date otherwise keeps the current calendar.
-                    if (context != null && (tempDate == null || _days.value == null)) {
+                    // is given and the caller asked for a refresh, no date was asked for, or no
+                    // days are loaded yet. Picking a date otherwise keeps the current calendar.
+                    if (context != null && (refreshCalendar || tempDate == null || _days.value == null)) {
                         startCalendar = parseDateFromString(timeSlot.date!!)
                         getDays(startCalendar, context!!)
                     }
